The dialog always claims that a random number of coworkers withdrew today, even when the caller knows the real figure. Let callers supply that figure and have it shown, with the line hidden if it is zero or less. Callers that supply nothing should see no change.

In initViews, the text of binding.x is built directly from Random.nextInt(500, 999), so the number is made up each time the views are initialised. None of the constructor parameters, newUser, bean, balance and stage, carries a withdrawal count that this line could use. A screen that has the real figure therefore has no way to show it, and two openings on the same day will most likely show different totals for "今日".

I add an optional constructor parameter, withdrawCount, typed Int? with a default of null. Null means that no figure was supplied, and the random draw stays as the fallback. A default of 0 would be worse, because a genuine zero could not be told apart from a missing value. The parameter goes last, after stage, so existing positional and named constructor calls still compile. Taking the figure from bean is the other option, but that would tie this text to what the node data contains, and the count has no evident connection to the process nodes.

With withdrawCount = 1280, the present constructor cannot accept the value, and the line shows some number from 500 to 998. Afterwards it reads "今日已有1280位工友完成提现". With the parameter omitted, the draw still uses the same bounds and the same sentence. A supplied 0 would produce "今日已有0位工友完成提现", which discourages the user, and a negative count makes no sense, so in both cases I hide binding.x. I use INVISIBLE instead of GONE because the layout may position other views relative to it, and INVISIBLE keeps its space reserved.

A test should pin down three cases: a positive count appears exactly as supplied, an omitted count gives a visible line with a number from 500 to 998, and 0 makes binding.x invisible. A count of 1 is a useful boundary, since it must still be shown. The comment about the 500 to 998 range has to say that it now applies only when no count is supplied.

@@ -31,6 +31,11 @@
     private val bean: RedProgressNodeBean? = null,
     private val balance: String = "",
     private val stage: Int = 0,
+    /**
+     * Number of users who completed a withdrawal today. Null shows a random number instead; zero or
+     * less hides the line.
+     */
+    private val withdrawCount: Int? = null,
 ) : BaseDialog<DialogOldUserRedBinding>() {
     /**
      * Kept as a field so the click handlers and the detach listener can stop the infinite loop.
@@ -41,8 +46,14 @@
     override fun initViews() {
         super.initViews()
         setCancelable(false)
-        // nextInt(500, 999) yields 500 to 998.
-        binding.x.setText("今日已有${Random.nextInt(500, 999)}位工友完成提现")
+        // Without a withdrawCount, nextInt(500, 999) yields 500 to 998.
+        val count = withdrawCount ?: Random.nextInt(500, 999)
+        if (count > 0) {
+            binding.x.setText("今日已有${count}位工友完成提现")
+        } else {
+            // INVISIBLE rather than GONE, so the line keeps its space in the layout.
+            binding.x.visibility = View.INVISIBLE
+        }
         binding.u.throttleClick {
             animator?.cancel()
             dismiss()
